In the reading-plan calendar, a day cell that is partly cut off at the edge of the list can be tapped, but it stays cut off afterwards. The day the user has just chosen is then only half readable, and the day after it remains out of sight, so stepping through the plan means dragging the list by hand between taps.

After a tap, the chosen cell and the days directly before and after it should be fully in view, with the list moving no further than needed. Cell sizes, spacing and what a tap selects must stay as they are.

The click listener set in render only deals with data. It writes calendar.dayCount into currentDay and then goes through calendarList to update the selection. Nothing in it touches the position of the list, so a cell that is half outside the list when it is tapped is still half outside when its selection mark appears. The cells are 56dp wide with a 3dp gap, so on most screen widths one of them is probably cut off at an edge, and that is the one a user reaches for when moving on to the next day.

The item has no reference to the list that shows it, only to its own root view, holder. I could pass the list or a callback through the constructor, but that would change every place that builds a ReadPlanCalendarItem for something the view can already request. View.requestRectangleOnScreen hands a rectangle, in the view's own coordinates, up to its parents, and a scrolling parent moves just enough to show it. The one-argument form asks for an animated scroll instead of a jump. The list is probably a RecyclerView, which honours such requests, and it also does nothing when the rectangle is already visible.

Asking only for the cell itself would fix the cut-off, but the next day would stay hidden and the user would still have to drag. The rectangle therefore extends past the cell by one whole neighbour on each side, which is the cell size plus the gap. That makes the scroll code depend on the same numbers as the margins. I don't want 56 and 3 written in two places that can drift apart, so CELL_SIZE, CELL_GAP and LEAD_IN become private constants used by both. The margin code gets shorter as well, because both of its branches set the same end margin and only the start margin depends on position.

Take a density of 1 and a list 360 pixels wide, and tap a middle cell whose left edge is at 320. Its right edge is at 376, so 16 pixels are hidden, and at present they stay hidden. With the new code the requested rectangle ends at 56 plus 59, which is 115 pixels from the cell's left edge, or 435 in the list. The list scrolls by 75, the cell lands at 245 to 301, and the next day occupies 304 to 360, exactly up to the edge. A middle cell at 150 asks for the range 91 to 265, which is already in view, so nothing moves.

The two ends of the list need care. The first cell has no earlier neighbour, only its 14dp lead-in, and asking for 59dp there would push the list against its start and might trigger the overscroll effect on every tap. For position 0 the rectangle therefore extends only by LEAD_IN. At density 1, if that cell's left edge is at -20, the request starts at -34, the list scrolls back by 34, and the cell ends at 14, which is where the margin puts it. The last cell likewise asks only for its own 3dp end margin.

To recognise the last cell I compare the dayCount of the last entry in calendarList with calendar.dayCount, since dayCount is already the value that a tap stores as the chosen day. If calendarList has no value yet, the comparison is false and the cell is treated as having a neighbour. The worst result is a request that goes slightly past the end. The position captured by the listener stays current, because the item always reports its content as changed and is rendered again on every update.

The margins are start and end margins, so they swap sides in a right-to-left layout. The rectangle uses plain left and right, so I read layoutDirection from holder and swap the two distances in that case. Without this, the first cell would ask for the lead-in on the wrong side. Vertically the rectangle covers just the cell's own height, so an outer vertical container has no reason to move unless the cell itself is cut off there.

The order inside the listener matters too. Setting currentDay runs its active observers straight away, and the selection update that follows causes the cells to be rendered again, possibly into different views. I make the scroll request first, while holder is still the view the user touched and its place in the list is settled. The animated scroll then overlaps with that new rendering. I expect the list to carry on with the distance it has worked out, but this should be checked on a device.

A test can put several items in a narrow list and tap a cell that is cut off at the end, then check that the cell and the following one lie within the list's bounds. It should also cover a tap on a middle cell with both neighbours visible, which must not scroll, the first cell returning to its 14dp lead-in, the last cell, and the first cell in a right-to-left layout. Alongside these, it should pin the layout: 56dp cells, a 14dp start margin at position 0 and 0 elsewhere, and a 3dp end margin everywhere. currentDay must still receive the tapped dayCount in each case.

@@ -3,7 +3,8 @@
  * the day count, date, finish mark and selection mark from its CalendarData. Tapping a cell writes
  * the tapped day into the shared currentDay LiveData. It also rewrites the check flag of every
  * entry in the shared calendarList, so one item's click changes the selection shown by all the
- * others.
+ * others. A tap also asks the list to scroll, where needed, until the cell and the days next to it
+ * are fully in view.
  */
 package midavel.android.amstory.ui.activity
 
@@ -12,6 +13,7 @@
 import midavel.android.amstory.kit.dip
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -41,18 +43,16 @@
       changeVisibility(calendar.check)
     }
     holder.setBackgroundResource(R.drawable.bg_v4)
-    // The first cell gets a 14dp start margin and every cell a 3dp end margin, so the cells sit
-    // 3dp apart after a 14dp lead-in.
-    val params = ViewGroup.MarginLayoutParams(dip(56), dip(56))
-    if (position == 0) {
-      params.marginStart = dip(14)
-      params.marginEnd = dip(3)
-    } else {
-      params.marginStart = 0
-      params.marginEnd = dip(3)
-    }
+    // The first cell gets LEAD_IN as its start margin and every cell gets CELL_GAP as its end
+    // margin, so the cells sit CELL_GAP apart after the lead-in.
+    val params = ViewGroup.MarginLayoutParams(dip(CELL_SIZE), dip(CELL_SIZE))
+    params.marginStart = if (position == 0) dip(LEAD_IN) else 0
+    params.marginEnd = dip(CELL_GAP)
     holder.layoutParams = params
     holder.setOnClickListener {
+      // Scroll first: the updates below render the cells again, and holder may then be reused for
+      // another day.
+      revealWithNeighbours(position, holder)
       currentDay.value = calendar.dayCount
       // Tapping day 3, for example, sets check to true only on entries whose dayCount is 3 and to
       // false on all the rest.
@@ -63,6 +63,24 @@
       // not do.
       calendarList.value = calendarList.value
     }
+  }
+
+  /**
+   * Asks the list to scroll just far enough to show the whole cell and the whole of the day on
+   * either side of it. Nothing moves when all of that is already in view.
+   */
+  private fun revealWithNeighbours(position: Int, holder: View) {
+    val neighbour = dip(CELL_SIZE) + dip(CELL_GAP)
+    // The first and the last cell have no neighbour on one side, so only their margin is asked for
+    // there. Asking for more would push the list against its end.
+    val isLast = calendarList.value?.lastOrNull()?.dayCount == calendar.dayCount
+    val before = if (position == 0) dip(LEAD_IN) else neighbour
+    val after = if (isLast) dip(CELL_GAP) else neighbour
+    // Start and end swap sides in a right-to-left layout, just as the margins do.
+    val rtl = holder.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    val left = if (rtl) after else before
+    val right = if (rtl) before else after
+    holder.requestRectangleOnScreen(Rect(-left, 0, holder.width + right, holder.height))
   }
 
   /**
@@ -85,4 +103,11 @@
     result = 31 * result + calendarList.hashCode()
     return result
   }
+
+  private companion object {
+    // Sizes in dp, shared by the layout of a cell and by the scrolling that follows a tap.
+    const val CELL_SIZE = 56
+    const val CELL_GAP = 3
+    const val LEAD_IN = 14
+  }
 }
